The first-run consent dialog always shows the same fixed body text. An app that needs different wording, for example to name the data it collects or to mention only one document, cannot change it without editing this class. The text is only half the problem. The link positions assume both bracketed titles are present. A text that leaves one out would make building the dialog crash instead of showing it.

Integrators need a way to supply their own body text before or after the dialog is shown. Whichever of the two titles appears in it should still become a working link. A missing title should just stay plain text. When no text is supplied, the dialog should look and behave exactly as it does now.

The dialog builds its body in setPrivacyDialog. A local string called content holds the whole consent paragraph. It is joined to a greeting line, "感谢您选择" plus the app name, into des. Then each of the two document titles, 《用户协议》 and 《隐私政策》, gets a ClickableSpan and a ForegroundColorSpan. Both spans run from des.indexOf(title) to des.indexOf(title) + 6.

The paragraph is a literal inside the method. The dialog is probably created only through SplashDialogManager, with nothing passed but the activity. So there is no way for an app to word the consent differently.

The link code has a second weakness. It only works because the fixed paragraph happens to contain both titles. If the text lacks one of them, indexOf returns -1 and the span is set from -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. onCreate calls setPrivacyDialog, so the dialog would fail while being shown.

Making the text replaceable therefore only works if the linking also copes with a missing title. That is why I treat both as one feature.

I want a public setter, setContent, that stores the text in a field. setPrivacyDialog then reads that field instead of the literal. The current paragraph moves into a DEFAULT_CONTENT constant, character for character, including the "\n" between its two sentences. The field starts at that value, so a dialog nobody configures renders exactly what it renders today.

Passing null to the setter restores the default. That way a caller cannot end up with "null" appended after the greeting. The greeting prefix itself stays where it is. The app name still comes from R.string.app_name, and only the part after "!\n" becomes replaceable.

Another option would be a second constructor that takes the text. The manager builds the dialog with new SplashDialog(activity), and that call has to keep working. A constructor overload would also force the text to be known before construction.

A setter fits the existing order of events better. The views do not exist until onCreate runs, which happens on the first show(). If the setter is called earlier, only the field changes and onCreate picks it up.

If it is called after the dialog has been shown, tvDes is no longer null, and the setter runs setPrivacyDialog again to rebuild the text. That method only sets texts, colours, a bold title, a movement method and click listeners on the four views, so running it twice leaves them in the same state apart from the new body.

The span handling becomes a private helper, linkTitle. It takes the SpannableString, des, the title and whether the link opens the user agreement or the privacy policy.

The helper looks the title up once. It returns without setting anything when the index is below zero. Otherwise it sets both spans from that index to the index plus title.length(). The titles are still the same two six-character strings, so the range is identical to the old "+ 6". The length now comes from the string itself instead of a count kept in a comment.

Inside the click handler the order stays the same: a new PrivacyDialog, then show(), then showUserAgree or showPrivacyAgree depending on the flag. show() still comes first so the PrivacyDialog has its views before the content call. I move that comment into the helper, together with the note that only the first occurrence in des is linked. indexOf still finds only the first one.

This also removes two near-identical blocks of about fifteen lines each. The call sites keep their //用户协议 and //隐私政策 markers.

Take the default text first. des contains both titles after the greeting. The helper finds the same indices that the old indexOf calls found and sets the same spans with the same colour, #499ceb, over the same ranges.

Now take a body of "请阅读《隐私政策》。". Today, if that paragraph were put into the literal, indexOf("《用户协议》") would give -1. The first setSpan would receive -1 and 5 and throw before tvDes.setText is reached. With the new code the user-agreement lookup returns early, and the privacy title is linked over its six characters. The dialog shows with one blue link.

A body that mentions neither title simply shows as plain grey text, with both buttons working as before.

Some things are deliberately left alone. The decline button still kills the process. The confirm button still dismisses the dialog, then saves the grant through SplashDialogManager, then calls onPrivacyConfirm, in that order. The title and button texts are unchanged. The offsets are still computed on des, not on the content alone, so the comment about the app-name prefix already being counted stays true in substance. I reword it because the positions are now looked up rather than hand-counted.

The header comment claims the two titles always become links. I correct it to say that each title present in the text becomes one, that the body can be replaced, and that a missing title stays plain.

One edge case is a custom text that is an empty string. des then ends right after the greeting line. No titles are found and nothing throws.

Another is an app name that itself contains one of the bracketed titles. That would make indexOf land in the greeting. It is the same behaviour as today and not worth extra handling.

For tests, two cases matter. First, with no text set, the dialog's description should carry two ClickableSpan objects, starting at the positions of the two titles in des and ending six characters later. This pins that the default path is unchanged.

Second, with a body that contains only 《隐私政策》, the dialog should show without an exception and carry exactly one ClickableSpan. A further check could call the setter after show() and confirm that the description text changes to the new body.

@@ -1,7 +1,9 @@
 /*
  * First-run consent dialog that an outside tap cannot close. onCreate binds the views and builds
- * the body text, where the two bracketed document titles become tappable blue links that each open
- * a PrivacyDialog. Declining kills the app process; accepting dismisses the dialog, saves the
+ * the body text, where each of the two bracketed document titles that the text contains becomes a
+ * tappable blue link that opens a PrivacyDialog. The body below the greeting line can be replaced
+ * with setContent; a title missing from it is left as plain text. Declining kills the app process;
+ * accepting dismisses the dialog, saves the
  * grant through SplashDialogManager and then fires its listener.
  */
 package com.bytedance.android;
@@ -29,6 +31,12 @@
     TextView tvConfirm;
     Context mContext;
 
+    // Body text shown below the greeting line when no other text has been set.
+    private static final String DEFAULT_CONTENT = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。\n" +
+            "若选择不同意并退出，将无法使用我们的产品和服务，并会退出应用。";
+
+    private String mContent = DEFAULT_CONTENT;
+
     public SplashDialog(Context context) {
         super(context,R.style.dialog_splash);
         mContext = context;
@@ -37,6 +45,17 @@
         // Only an explicit button press closes the dialog; tapping outside it does nothing.
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Replaces the body text shown below the greeting line. Passing null restores the default
+     * text. If the dialog has already been created, its text views are rebuilt at once.
+     */
+    public void setContent(String content) {
+        mContent = content == null ? DEFAULT_CONTENT : content;
+        if (tvDes != null) {
+            setPrivacyDialog();
+        }
     }
 
     @Override
@@ -52,10 +71,9 @@
     }
 
     public void setPrivacyDialog() {
-        String content = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。\n" +
-                "若选择不同意并退出，将无法使用我们的产品和服务，并会退出应用。";
+        String content = mContent;
 
-        // The span offsets below are computed on this combined string, not on content, so the
+        // The link positions are looked up in this combined string, not in content, so the
         // app-name prefix is already counted in them.
         String des = "感谢您选择" + mContext.getString(R.string.app_name) + "!\n" + content;
         tvTitle.getPaint().setFakeBoldText(true);
@@ -68,35 +86,10 @@
         SpannableString spannableString = new SpannableString(des);
 
         //用户协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // show() comes first so PrivacyDialog.onCreate has created its WebView and buttons
-                // before showUserAgree uses them.
-                PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
-                privacyDialog.show();
-                privacyDialog.showUserAgree();
-            }
-
-        }, des.indexOf("《用户协议》"), des.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link runs from indexOf to indexOf + 6 because the bracketed title is six
-        // characters: the two brackets and the four between them. Only the first occurrence in des
-        // is linked.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), des.indexOf("《用户协议》"),
-                des.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, des, "《用户协议》", true);
 
         //隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
-                privacyDialog.show();
-                privacyDialog.showPrivacyAgree();
-            }
-
-        }, des.indexOf("《隐私政策》"), des.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), des.indexOf("《隐私政策》"),
-                des.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, des, "《隐私政策》", false);
 
         tvDes.setText(spannableString);
         tvTitle.setText("用户协议与隐私政策");
@@ -123,4 +116,31 @@
         });
     }
 
+    private void linkTitle(SpannableString spannableString, String des, String title, final boolean userAgree) {
+        // Only the first occurrence in des is linked; a title that des does not contain is left
+        // as plain text instead of producing a span that starts before 0.
+        int start = des.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // show() comes first so PrivacyDialog.onCreate has created its WebView and buttons
+                // before showUserAgree or showPrivacyAgree uses them.
+                PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
+                privacyDialog.show();
+                if (userAgree) {
+                    privacyDialog.showUserAgree();
+                } else {
+                    privacyDialog.showPrivacyAgree();
+                }
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
